Adding photos from the gallery is slow: the image picker hands back a single picture, so filling the grid means reopening the dialog and the gallery up to eight times. Users should be able to select several pictures in one pass when the gallery app allows it. The grid's limit of eight photos must still hold. If more are selected than there is room for, only as many as fit are added, and the user gets a short message saying so. Picking a single picture, and galleries that only support single selection, must keep working as they do now.

Today the gallery branch of the photo dialog in onItem builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 3. The case 3 branch of onActivityResult reads exactly one Uri from data.getData() and passes the resolved file to backCarme. One pick therefore yields one photo, and reaching the eight-photo maximum takes eight round trips through the dialog.

Android has a standard way to ask for more: Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. A gallery that honours it returns the selection as ClipData on the result intent. A gallery that ignores it still returns a single Uri through getData(). So the request side needs only that extra. The result side has to read ClipData when it is present and fall back to the existing getData() path when it is not. I keep the picker itself, ACTION_PICK, rather than switching to ACTION_GET_CONTENT or a document picker. That way the selection experience and the paths that ComantUtils.getPath resolves stay what they are now.

The harder part is the limit. backCarme compresses asynchronously, and its onSuccess inserts each photo at index 0. It drops the trailing placeholder only when the list reaches exactly 9 entries. That check works when photos arrive one at a time. If more arrive than the free slots, the size reaches 9, the placeholder is removed, and each further photo brings the size back to 9, which removes the last real photo instead. The count stays at eight afterwards, but earlier photos are silently discarded. So the number of pictures handed to backCarme has to be capped before compression starts.

For that I add a small private helper that counts the free slots. It takes the list size, subtracts one when the last entry has the empty path that marks the add cell, and returns 8 minus that count, never below zero. This uses the same placeholder test that onItemClick and bt_Submission already use. I write the check out in the helper rather than comparing against Carmer_file.size() == 9 elsewhere, because the pick happens while the placeholder is present and the helper has to reflect that state. In case 3, when ClipData holds items, I process at most that many of them. If the selection is larger, I show a toast through the existing toast helper saying the limit is eight and how many were added. The single-Uri path stays as it is, including the assignment to uri. takePhoto sets uri again before each camera launch, so request 4 is unaffected.

Two examples. With 5 photos plus the placeholder, the helper returns 3. If the user selects 4 pictures, today's code never sees them, because the picker allows only one. With the new lines, the first 3 are compressed and the toast reports that 3 were added. As each compression completes, the list grows to 7, 8 and then 9, at which point the placeholder is dropped, leaving 8 photos and no add cell. That is the same end state the existing comment in onSuccess describes. With 0 photos and a single picture picked from a gallery without multi-select, getClipData() is null, so the old getData() branch runs unchanged and the list becomes 1 photo plus the placeholder.

On edge cases: some galleries return ClipData with one item even for a single pick. The ClipData branch handles that, because one item never exceeds the free slots, which are at least 1 whenever the dialog can open. A compression that fails simply leaves its slot free, as it does today. A second pick made while compressions from the first are still running would not count them. That is unlikely given how quickly Luban finishes on images above 100 KB, and it matches how single picks behave now. The variables in case 3 are named so they do not clash with file, mediaPlayer and v, which the switch already declares in case 1.

Besides the two changed regions and the helper, the ClipData class needs an import from android.content. Nothing callers rely on changes. The activity is still started by other screens with the same title extra, the submission map and upload lists are built exactly as before, and the request codes stay 1 to 4.

A test should pin down three things. Selecting more pictures than the free slots adds only that many and shows the toast. A full selection ends with eight photos and no placeholder. A plain getData() result still adds exactly one photo.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -295,10 +296,26 @@
                     if (data == null) {
                         return;
                     }
-                    // Overwrites uri. takePhoto sets it again before each camera launch, so
-                    // request 4 still sees its own Uri.
-                    uri = data.getData();
-                    backCarme(new File(ComantUtils.getPath(uri, this)));
+                    // Several pictures arrive as ClipData, a single one only through getData. Only
+                    // as many pictures as there are free slots are compressed and added.
+                    int freeSlots = freeImageSlots();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        int picked = clipData.getItemCount();
+                        if (picked > freeSlots) {
+                            toast("最多只能上传8张图片，已添加前" + freeSlots + "张");
+                            picked = freeSlots;
+                        }
+                        for (int i = 0; i < picked; i++) {
+                            uri = clipData.getItemAt(i).getUri();
+                            backCarme(new File(ComantUtils.getPath(uri, this)));
+                        }
+                    } else {
+                        // Overwrites uri. takePhoto sets it again before each camera launch, so
+                        // request 4 still sees its own Uri.
+                        uri = data.getData();
+                        backCarme(new File(ComantUtils.getPath(uri, this)));
+                    }
                     break;
                 case 4:
                     if (resultCode == RESULT_CANCELED) {
@@ -314,6 +331,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns how many more photos fit in the grid. The list holds at most 8 photos, and the
+     * trailing placeholder, when present, is not counted as a photo.
+     */
+    private int freeImageSlots() {
+        int photos = Carmer_file.size();
+        if (photos > 0 && Carmer_file.get(photos - 1).getPath().equals("")) {
+            photos--;
+        }
+        return Math.max(0, 8 - photos);
     }
 
     public void backCarme(File file) {
@@ -389,6 +418,8 @@
                                     photo.dismiss();
                                     //打开图库
                                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    // Lets galleries that support it return several pictures at once.
+                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                     startActivityForResult(intent, 3);
                                     break;
                             }
